The My Work grid tests cover only two cases: a folder with a mix of files, and no folder at all. The in-between cases are never tried. An existing folder with nothing in it, a folder holding only non-JPEG files, and a folder with exactly one JPEG could each break the grid, its ordering or the back button without any test failing.

The first test also claims 200.jpg comes first but never checks it. The no-folder test never confirms that the folder is really absent. These edge cases should be pinned down so that regressions in the empty and single-item paths are caught.

The test class builds the My Work activity through `myWork()`, lets the main looper idle, and reads the adapter of the `GridView` found by `R.id.lvImageList`. `listsTheJpegsNewestFirstAndSharesOne` fills the shared `folder` with 100.jpg, 200.jpg and 300.png. It expects two items. Its comment says "200.jpg is first and 100.jpg second", but the only order check is `grid.getItem(1)` against 100.jpg. Position 0 is checked only indirectly, later, through the `ImagePath` extra after clicking the first thumbnail. `noFolderGivesAnEmptyGrid` asserts a count of zero when nothing has been created.

The weak spots are the edges between these two cases. There is no test for a folder that exists but is empty. The activity probably lists the directory and filters by extension, and a folder with no entries is the likeliest place for an empty array or a null listing to be mishandled. There is also no test where the filter rejects every file. The first test shows the .png being dropped only alongside valid JPEGs, so a filter that returned everything once nothing matched would still pass. A single JPEG is another boundary for any newest-first sort and for the adapter's item lookup, and nothing covers it.

The no-folder test also quietly assumes that Robolectric gives each test a fresh external storage directory. If a file from the first test leaked through, the count could still read zero for the wrong reason, or the test could stop meaning what its name says. Asserting `folder.exists()` is false before building the activity makes the premise explicit. That check needs `assertFalse`, which the static imports do not yet include.

For the mixed case I add an explicit `assertEquals` of 200.jpg against `grid.getItem(0)`, so the comment's claim is checked directly rather than through the click. I extend the comment to say the .png is never an item, which the count of 2 together with both positions now pins down. Under the current lines, an adapter that put 100.jpg first and 200.jpg second would fail only at the `getItem(1)` check. The new check names the real fault at position 0.

The new cases need a folder with given file names. Repeating `folder.mkdirs()` and `createNewFile()` in each one is noisy, so I add a small helper, `files(String... names)`, that creates the folder and an empty file for each name. Called with no names, it yields exactly the "existing but empty folder" case. I leave the first test's own setup lines alone, since their explicit creation order is part of what that test reads as.

With `files()` alone, the grid should have a count of 0, and `isEmpty()` should be true. `isEmpty()` is part of `ListAdapter`'s `Adapter` contract, and the adapter is probably a `BaseAdapter` subclass where it follows the count. In that same test I click `btnBack` and expect the same outcome as in the mixed test: the activity is finishing, and the next started activity is `Ressie_Infotech_MainActivity`. An empty screen is where a user is most likely to press back, so it is worth checking there.

For the all-rejected case, `files("100.png", "200.png")` should give a count of 0. I keep to .png rather than guessing how other extensions are treated, because the existing comment establishes only that .png is left out. For the single item, `files("100.jpg")` should give a count of 1, with `getItem(0)` equal to the path of 100.jpg built from `folder`, matching how the first test compares paths.

I considered a test for a missing or bad `ImagePath` extra on the share activity. Its behaviour there is not established anywhere in this class, so asserting a crash or a no-op would be guessing. Uppercase ".JPG" and a subdirectory named like a JPEG are out for the same reason. The cases I add all rest on rules the existing tests already state: JPEG only, newest first, path strings as items, back returns to the main screen.

No existing assertion is loosened or removed. `myWork()`, the `folder` field and the `setUp` overrides stay as they are, so the new tests run under the same synchronous executor and content provider registration as the old ones.

@@ -1,6 +1,7 @@
 package com.welnobex.muslimcouplephotosuiteditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,14 @@
 		return ((GridView) mywork.findViewById(R.id.lvImageList)).getAdapter();
 	}
 
+	/** Creates the folder and an empty file for each name in it. */
+	void files(String... names) throws Exception {
+		folder.mkdirs();
+		for (String name : names) {
+			new File(folder, name).createNewFile();
+		}
+	}
+
 	@Test
 	public void listsTheJpegsNewestFirstAndSharesOne() throws Exception {
 		folder.mkdirs();
@@ -51,7 +60,8 @@
 		new File(folder, "300.png").createNewFile();
 		ListAdapter grid = myWork();
 		assertEquals(2, grid.getCount());
-		// 200.jpg is first and 100.jpg second.
+		// 200.jpg is first and 100.jpg second; the .png is never an item.
+		assertEquals(new File(folder, "200.jpg").getPath(), grid.getItem(0));
 		assertEquals(new File(folder, "100.jpg").getPath(), grid.getItem(1));
 
 		grid.getView(0, null, null).findViewById(R.id.ivImageThumb).performClick();
@@ -73,6 +83,33 @@
 	@Test
 	public void noFolderGivesAnEmptyGrid() {
 		// With no folder the grid still has an adapter, with no items.
+		assertFalse(folder.exists());
 		assertEquals(0, myWork().getCount());
 	}
+
+	@Test
+	public void emptyFolderGivesAnEmptyGridAndBackStillWorks() throws Exception {
+		files();
+		ListAdapter grid = myWork();
+		assertEquals(0, grid.getCount());
+		assertTrue(grid.isEmpty());
+
+		mywork.findViewById(R.id.btnBack).performClick();
+		assertTrue(mywork.isFinishing());
+		assertEquals(Ressie_Infotech_MainActivity.class.getName(), shadowOf(mywork).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void onlyPngFilesGiveAnEmptyGrid() throws Exception {
+		files("100.png", "200.png");
+		assertEquals(0, myWork().getCount());
+	}
+
+	@Test
+	public void aSingleJpegIsTheOnlyItem() throws Exception {
+		files("100.jpg");
+		ListAdapter grid = myWork();
+		assertEquals(1, grid.getCount());
+		assertEquals(new File(folder, "100.jpg").getPath(), grid.getItem(0));
+	}
 }
